A blimp that descends over lava currently sinks straight into it. Passive drift-down only stops on water, real ground or another ship. Piloted descent only stops at a water surface. Since lava is never treated as ground or as a surface, an unpiloted blimp drifting over a Nether lava sea keeps going down through the lava. A pilot holding descend does the same.

Blimps should instead stop a short distance above any lava under their balloon feet and hover there. They should not land on it. A pilot must still be able to steer or climb away freely.

Vertical motion in tickMotion comes from two branches. When piloted, vy is set from the ascend and descend inputs and capped at the safe rate while deck walkers are aboard. After that, clampVyToWaterSurface stops the descent at the top face of the first water cell under any balloon foot. When nobody pilots and no deck walkers are aboard, vy is -DRIFT_DOWN_PER_TICK. In the End it is clamped to a fixed floor, and the ship stops as soon as anyBalloonFootOnGround reports contact.

Lava appears in neither path. anyBalloonFootOnGround lands on water in the foot's own cell. It also lands on a cell below only when that cell's fluid state is empty, so lava never counts as ground. clampVyToWaterSurface tests FluidTags.WATER only. The lava crash check is switched off on purpose: lavaCollisionAboveY returns Integer.MIN_VALUE. So the collision check probably lets the hull pass through lava as it would any fluid. The result is a blimp that drifts down into a lava lake and keeps sinking until it meets the floor underneath.

The fix I want is a hover, not a landing. Landing runs beginStopping, which probably pins the structure back into the world. Pinning balloon feet on top of lava is not a sensible resting state, and a pilot who drops toward lava should keep control. The behaviour I want is a descent floor: the feet keep a gap above the lava surface, vertical speed goes to zero there, and everything else stays as it is.

The water clamp already has the right shape for this. I add a sibling method, clampVyAboveLava, that walks the balloon feet exactly as the water clamp does. It uses the same heading delta against getOriginalHeading, the same rotated relative position and the same floor of shipX + rotX. For each foot it scans down the column for the first lava cell. It returns the least negative vy that keeps every foot at least LAVA_CLEARANCE above that lava cell's top face.

I keep this as a separate method rather than widening clampVyToWaterSurface to accept either fluid. The two clamps mean different things to the caller. Water sets waterContact, which zeroes horizontal motion and counts toward LAND_TICKS. Lava must do neither. Merging them would mean returning which fluid was hit, and the water caller's clean test of "clamped > vy" would become awkward.

There are three differences from the water version. First, it adds the clearance: LAVA_CLEARANCE is 1.0 block, so the feet sit one block above the lava rather than touching it. Second, the scan runs from currentWy - 1 down to floor(footBottomY + vy - LAVA_CLEARANCE), so it reaches the clearance below next tick's foot position. Third, each allowed step is wrapped in Math.min(0.0, ...). A hull that has slid sideways into the clearance band then gets vy 0 and holds, rather than a positive vy that would lift it. That matches the rule the End floor clamp already follows ("never lifts the hull").

A foot already standing in a lava cell gets one more special case. The water clamp simply skips such a foot. For lava I return 0.0 at once. This is correct as a maximum over all feet, because no foot can ever allow more than 0. It is also the better outcome: the ship stops sinking deeper, and the pilot can still climb out.

The lower bound of the scan is tight. Take any lava cell y with y >= floor(nextFoot - c). Then y + 1 > nextFoot - c, so (y + 1 + c) - footBottomY is greater than vy. Any lava found inside the scan therefore really does shorten the step. Cells below the bound cannot affect this tick, and the next tick rescans.

In the piloted branch the new clamp runs after the deck-walker cap and before the water check. If lava already holds the descent at 0, the water check's "vy < 0" guard skips it and waterContact stays false. No landing is counted, horizontal motion continues, and with no horizontal input the tick takes the idle return. If lava only shortens the step, water can still shorten it further.

In the unpiloted branch the clamp runs after the End floor clamp, inside the drift-down arm. That arm is reached only after anyBalloonFootOnGround has found no contact and no deck walkers are aboard. A blimp held at vy 0 with no horizontal speed becomes "not moving". It then takes the idle return with verticalVelocity 0 and does not call burnDriveSugar, so it hovers indefinitely without burning sugar. If it is still coasting horizontally it keeps coasting, and it resumes drifting down once it has cleared the lava.

Here is an unpiloted drift with a lava cell at y 32 (top face 33) under a foot whose bottom is at 34.05. Today vy is -0.075, and the foot goes on sinking through 33 into the lava. With the new clamp the scan runs from 33 down to floor(34.05 - 0.075 - 1.0) = 32 and finds lava at 32. The allowed step is 32 + 1 + 1 - 34.05 = -0.05. The foot therefore settles at exactly 34.0, and the next tick gives min(0, 0) = 0 and the ship holds.

A piloted descent at 0.25 per tick from a foot at 35.2 passes freely at 34.95, 34.7 and 34.45. From 34.2 the scan reaches cell 32 and the step is clamped to -0.2, so the foot stops at 34.0.

Two limits stay as they are. Like the water clamp, only balloon feet are checked, since they are probably the lowest points of the hull. A blimp without any feet gets no lava protection, the same as it gets no water stop. The scan stops at the first lava cell, not the first solid block. A solid block above lava may therefore make the clamp more conservative than needed, but real obstacles are still caught by the collision check. I also update the comments that the new behaviour makes incomplete: the class summary, the lavaCollisionAboveY hook, the drift-down comment, and the anyBalloonFootOnGround javadoc, which should now say that lava is never a landing.

A test should pin down the values clampVyAboveLava returns. It should return vy unchanged for vy >= 0 and when no lava lies within reach. It should return the exact shortened step in the 34.05 case, and 0 both for a foot inside the clearance band and for a foot already in lava. With several feet over different lava heights, the least negative value should win. A tick-level test should also check that a piloted blimp held above lava never increments groundContactTicks and never calls beginStopping.

@@ -24,6 +24,7 @@
  *   <li>Forward/reverse thrust with steering (left/right to turn)</li>
  *   <li>Controlled ascent and descent</li>
  *   <li>Passive drift-down when no one is piloting</li>
+ *   <li>Hovering above lava instead of sinking into it</li>
  * </ul>
  */
 public class BlimpEntity extends ShipEntity {
@@ -66,6 +67,13 @@
      * ground below the islands.
      */
     private static final double END_DRIFT_FLOOR_Y = 35.0;
+
+    /**
+     * Gap, in blocks, that balloon feet keep above a lava surface while
+     * descending. Over lava the blimp hovers at this height rather than
+     * landing — piloted or not — and never counts it toward landing.
+     */
+    private static final double LAVA_CLEARANCE = 1.0;
 
     // ── Per-tick caps (server tick = 1/20 s) ─────────────────────────────
     public static final float MAX_DESCENT_PER_TICK = MAX_DESCENT_BPS / 20f;
@@ -217,7 +225,10 @@
     /** Blimps fly — no water physics. */
     @Override protected void tickWaterPhysics() { }
 
-    /** Blimps fly — the lava crash check is for ground ships. */
+    /**
+     * Blimps fly — the lava crash check is for ground ships. Descent over
+     * lava is held above the surface by {@link #clampVyAboveLava} instead.
+     */
     @Override protected Integer lavaCollisionAboveY() { return Integer.MIN_VALUE; }
 
     /** Blimps fly over water — they don't carve or pave it. */
@@ -302,6 +313,12 @@
                 vy = -SAFE_DESCENT_PER_TICK;
             }
 
+            // Hold the descent above lava under any balloon foot. This runs
+            // before the water check, so water only sees what lava allows.
+            // Lava never counts toward landing; the pilot can still steer
+            // or climb away.
+            vy = clampVyAboveLava(serverWorld, vy);
+
             // Stop the descent at the water surface under any balloon foot.
             if (vy < 0) {
                 double clamped = clampVyToWaterSurface(serverWorld, vy);
@@ -327,7 +344,7 @@
             }
 
             // Deck walkers hold altitude; otherwise drift down, clamped
-            // to a fixed floor in the End's void.
+            // to a fixed floor in the End's void and held above lava.
             if (anyoneDismounted) {
                 vy = 0.0;
             } else {
@@ -344,6 +361,11 @@
                         vy = Math.min(0.0, floorY - hullMinY);
                     }
                 }
+                // Never sink into lava: hold the clearance above the first
+                // lava surface under any balloon foot and hover there. A
+                // held ship with no horizontal speed takes the idle path
+                // below and burns no sugar.
+                vy = clampVyAboveLava(serverWorld, vy);
             }
         }
 
@@ -463,7 +485,8 @@
      *   <li>The foot's bottom is at its cell floor and another non-blimp
      *       ShipEntity's bounding box covers the cell below.</li>
      * </ol>
-     * Other entity types are ignored.
+     * Other entity types are ignored. Lava is never a landing; descent
+     * over it is held above the surface by {@link #clampVyAboveLava}.
      */
     private boolean anyBalloonFootOnGround(ServerLevel world) {
         if (shipBlocks.isEmpty()) return false;
@@ -594,6 +617,62 @@
     }
 
     /**
+     * Clamps a downward vy so no balloon foot comes closer than
+     * {@link #LAVA_CLEARANCE} to the top of the first lava cell in the
+     * column below it. A foot already in lava, or already inside the
+     * clearance, holds the ship at vy 0. The result is never positive —
+     * the clamp stops a descent but never lifts the hull. Non-negative vy
+     * is returned unchanged.
+     */
+    private double clampVyAboveLava(ServerLevel world, double vy) {
+        // Only descent can reach lava.
+        if (vy >= 0) return vy;
+        if (shipBlocks.isEmpty()) return vy;
+        float headingDelta = heading - getOriginalHeading();
+        float rad = (float) Math.toRadians(headingDelta);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double shipX = getX(), shipY = getY(), shipZ = getZ();
+        double clampedVy = vy;
+        for (StoredBlock sb : shipBlocks) {
+            if (!(sb.blockState().getBlock() instanceof BalloonFoot)) continue;
+            BlockPos rel = sb.relativePos();
+            double rotX = rel.getX() * cos - rel.getZ() * sin;
+            double rotZ = rel.getX() * sin + rel.getZ() * cos;
+            int wx = (int) Math.floor(shipX + rotX);
+            int wz = (int) Math.floor(shipZ + rotZ);
+            double footBottomY = shipY + rel.getY();
+            int currentWy = (int) Math.floor(footBottomY);
+            // The scan reaches the clearance below next tick's foot bottom.
+            // Any lava cell in that range shortens this tick's step.
+            int lowestWy = (int) Math.floor(footBottomY + vy - LAVA_CLEARANCE);
+            net.minecraft.world.level.block.state.BlockState curState =
+                    world.getBlockState(new BlockPos(wx, currentWy, wz));
+            // A foot already in lava can't be lifted out here; holding
+            // altitude keeps it from sinking deeper. No foot allows more
+            // than 0, so this is already the maximum across all feet.
+            if (curState.getFluidState().is(
+                    net.minecraft.tags.FluidTags.LAVA)) return 0.0;
+            for (int y = currentWy - 1; y >= lowestWy; y--) {
+                net.minecraft.world.level.block.state.BlockState bs =
+                        world.getBlockState(new BlockPos(wx, y, wz));
+                if (bs.getFluidState().is(
+                        net.minecraft.tags.FluidTags.LAVA)) {
+                    // The foot bottom may go no lower than the lava's top
+                    // face plus the clearance. A foot already inside the
+                    // clearance gets min(0, positive) = 0 and holds.
+                    double allowedVy = Math.min(
+                            0.0, (y + 1.0 + LAVA_CLEARANCE) - footBottomY);
+                    // Across all feet the least negative vy wins.
+                    if (allowedVy > clampedVy) clampedVy = allowedVy;
+                    break;
+                }
+            }
+        }
+        return clampedVy;
+    }
+
+    /**
      * Drive-supply ratio for the current tick. Each ghast drive on the
      * hull either has sugar {@code > 0} (running) or is empty. Returns the
      * fraction {@code [0, 1]} of running drives.
